When an install that lacked its split APKs has been repaired, the next start finds components still disabled, restores them and ends the process. To the user, the app they have just opened simply closes, and they must open it a second time. After such a recovery, the app should come back at its normal launcher screen by itself, but only if the user had a screen of the app open. Background starts must stay silent, the warning screen must not be what comes back, and a restore that did not take hold must not cause endless restarts.

The case I care about is the branch of handleMissingSplits that runs when isSplitMissing answers false. There the helper is asked whether components are disabled, and if so restoreComponents runs and the process exits with status 0. Nothing is started before the exit. That leaves the healthy path worse off than the unhealthy one, because when splits are missing the code does start a screen, namely the warning activity, if a task had an activity at its base.

The exit itself has a sensible purpose, probably that the process should begin afresh with its components enabled, so I do not want to drop it. What is missing is the step between restoring and exiting: asking the system to open the app again. The other path already shows that a startActivity call followed directly by runtime.exit(0) is an accepted pattern here, so I follow it and introduce no timer or pending alarm.

The first question is when to reopen. This code can run in a process that nobody is looking at, and throwing a screen at the user then would be worse than the silent exit. The missing-splits path already has a rule for this: it walks the tasks, and only if one has a base intent whose component passes isActivity does it start the warning activity. I want exactly the same rule, so that loop moves into hasActivityTask and both paths call it. The rule is not perfect, since a task left over from earlier use also counts, but having two different ideas of an open app in one class would be harder to defend.

The second question is what to open. Replaying the base intent of the task found is tempting, since it might keep a deep link. However, after a warning has been shown, that base is quite likely the warning activity itself, and replaying it would tell the user that a repaired install is broken. The launcher intent from getLaunchIntentForPackage is the predictable choice. The cost is that a deep link which triggered this one start is lost, and I accept that.

Order matters inside the new step. The launcher activity may be among the components that were disabled, and the package manager would then probably not offer it as a launch target. So the lookup has to come after restoreComponents. The same holds for the task check, because isActivity may depend on what the package manager reports about a component.

Old tasks need care as well. If the warning activity sits in a task of its own, starting the launcher leaves it behind, and the user could find it again. The missing-splits path finishes and removes every task before it starts its screen, and I do the same here through a shared finishAppTasks. The tasks are finished only once there is a usable launch target, so when there is none the tasks are left alone and the process just exits, as it does today.

Two targets are refused. One is a null intent, which means the app has no launcher entry; a log line records it and the exit goes ahead. The other is an intent whose component is the warning class passed to handleMissingSplits. I compare class names the way the existing task scan does, because showing that screen after a successful restore would be plainly wrong.

The danger that worries me most is a loop. Today, if restoring does not work, each start exits and the user notices that the app will not open. With an automatic reopen, the same failure would turn into start, restore, reopen, exit, over and over without anyone touching the device. So after restoreComponents I ask the helper again, with the same isDisabled and getComponentSettings calls, and reopen only if nothing is reported disabled. This relies on getComponentSettings reading live state and not a remembered copy, which still has to be checked in the helper; if it did remember, the result would be today's plain exit and not a loop.

Take a repaired install with components disabled and one task whose base is the app's main activity. Under the present lines, restoreComponents runs, the process exits with 0, and no activity is started. Under the new lines, the components are restored, the second query reports nothing disabled, hasActivityTask gives true, the task is removed, the launcher activity is started, and then the process exits with 0. The next process finds nothing disabled, so handleMissingSplits returns false and startup goes on.

Now take the same install started in the background with an empty task list. The present lines restore and exit. The new lines restore, find no activity task, start nothing and exit, so the outcome is identical. When the helper reports nothing disabled in the first place, the branch is skipped as before and false is returned, with no task inspected.

On the missing-splits side, the behaviour is meant to stay put. The activity check still happens before disableComponents, and the tasks are still removed after it and before the warning activity is enabled and started. Only the loop bodies move. The explicit Iterator goes away with the old loop, so its import goes too, and the header comment has to mention the reopening. The factory that builds this handler passes only a context, and the constructor it uses is unaffected.

A test should pin down the restored case with an activity task, checking that restoring comes before the launch lookup and the start before the exit. It should also cover an empty task list, a null launch intent, a launch intent that points at the warning class, and a helper that still reports components disabled after restoring; in all four nothing may be started, no task may be removed, and the exit must still happen. One more case with missing splits should confirm that the warning activity is started under the same condition as before.

@@ -2,7 +2,8 @@
  * Detects an install that requires split APKs but has none, and recovers by showing a warning
  * screen and ending the process. isSplitMissing reads the manifest flag and the installed split
  * names once and caches the answer. handleMissingSplits acts on that answer. When nothing is
- * missing, it restores components that the warning helper reports as disabled and exits. When
+ * missing, it restores components that the warning helper reports as disabled, reopens the app at
+ * its launcher activity if a task had an activity at its base, and exits. When
  * splits are missing, it disables components through the helper, removes the app's tasks,
  * relaunches the warning activity if a task had an activity at its base, and exits.
  */
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -67,6 +67,26 @@
         // Without an activity service, an empty list comes back, so the callers' task loops do
         // nothing.
         return activityManager == null ? list : activityManager.getAppTasks();
+    }
+
+    /**
+     * True when at least one of the app's tasks has an activity at its base. Both recovery paths
+     * start a screen only in that case, so that a background start stays silent.
+     */
+    private boolean hasActivityTask() {
+        for (ActivityManager.AppTask appTask : getAppTasks()) {
+            ActivityManager.RecentTaskInfo taskInfo = appTask.getTaskInfo();
+            if (taskInfo != null && taskInfo.baseIntent != null && taskInfo.baseIntent.getComponent() != null && isActivity(taskInfo.baseIntent.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishAppTasks() {
+        for (ActivityManager.AppTask appTask : getAppTasks()) {
+            appTask.finishAndRemoveTask();
+        }
     }
 
     private Set<String> getInstalledSplitNames() {
@@ -122,12 +142,18 @@
     }
 
     public final boolean handleMissingSplits(Class<?> cls) {
-        // Nothing is missing: if the helper reports components disabled, they are restored and the
-        // process exits; otherwise it returns false and startup goes on.
+        // Nothing is missing: if the helper reports components disabled, they are restored, the app
+        // is reopened if the user had it open, and the process exits; otherwise it returns false
+        // and startup goes on.
         if (!isSplitMissing()) {
             SplitWarningHelper helper = this.splitHelper;
             if (helper.isDisabled(helper.getComponentSettings())) {
                 this.splitHelper.restoreComponents();
+                // Asked again because reopening after a failed restore would lead straight back
+                // here and restart the app without end.
+                if (!helper.isDisabled(helper.getComponentSettings())) {
+                    reopenApp(cls);
+                }
                 this.runtime.exit(0);
             }
             return false;
@@ -151,24 +177,11 @@
 
         // Checked before the tasks are finished below, since afterwards there would be nothing
         // left to inspect; the result decides whether the warning activity is started.
-        boolean hasActivityToLaunch = false;
-        Iterator<ActivityManager.AppTask> it = getAppTasks().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            ActivityManager.RecentTaskInfo taskInfo = it.next().getTaskInfo();
-            if (taskInfo != null && taskInfo.baseIntent != null && taskInfo.baseIntent.getComponent() != null && isActivity(taskInfo.baseIntent.getComponent())) {
-                hasActivityToLaunch = true;
-                break;
-            }
-        }
+        boolean hasActivityToLaunch = hasActivityTask();
         this.splitHelper.disableComponents();
         // Every task of the app is finished and removed, including any found above, before the
         // warning activity is enabled and started.
-        for (ActivityManager.AppTask appTask : getAppTasks()) {
-            appTask.finishAndRemoveTask();
-        }
+        finishAppTasks();
         if (hasActivityToLaunch) {
             this.context.getPackageManager().setComponentEnabledSetting(new ComponentName(this.context, cls), 1, 1);
             Intent intent = new Intent(this.context, cls);
@@ -185,6 +198,30 @@
     public final boolean checkMissingSplits() {
         // Uses the bundled warning activity as the screen to look for in tasks and to relaunch.
         return handleMissingSplits(MissingSplitWarningActivity.class);
+    }
+
+    /**
+     * Replaces the app's tasks with its launcher activity. Does nothing when no task has an
+     * activity at its base, or when the only launcher entry is missing or is the warning activity.
+     * Call it after the components are restored, since the launcher activity may be one of them.
+     */
+    private void reopenApp(Class<?> warningClass) {
+        if (!hasActivityTask()) {
+            return;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            Log.d("MissingSplitsApp", "No launcher activity to reopen");
+            return;
+        }
+        String className = intent.getComponent().getClassName();
+        if (warningClass.getName().equals(className)) {
+            return;
+        }
+        finishAppTasks();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        Log.d("MissingSplitsApp", "REOPEN " + className);
     }
 
     public boolean isSplitMissing() {
